The paged table query for VTreeCharge2 ignores any sorting the client asks for. Only the page number and page size from the request are used, so every page comes back in whatever order the database chooses. Clicking a column header to sort has no effect, and paging through the rows can even show them in an inconsistent order. The query should honour the sort orders sent with the request, ascending or descending per column. Entries whose column is not a plain column name should be ignored rather than failing the whole query.

Today hussarQueryPage takes the incoming Page, builds a new Page from only getCurrent() and getSize(), and hands that to the inherited page() method. The existing comment says so directly: only current and size carry over. Anything else on the request Page, including the list of OrderItem entries the client may have set, is dropped. The generated query therefore has no ORDER BY, and the row order is whatever the database returns for the view.

That is the gap. A table widget that lets the user sort by a column sends its orders in the same Page object that carries current and size. The service throws them away, so sorting does nothing. Without a stable order, consecutive pages are also not guaranteed to be disjoint slices of one sequence.

The obvious alternative is to pass the request Page straight to page() instead of building a fresh one. I don't want that. The fresh Page exists so that only known fields reach the query, and the total is read back from pager. Passing the request object through would also let through any other flags a client sets, such as count settings. I would rather keep the fresh Page and copy just the orders onto it with addOrder, which mybatis-plus Page already provides.

Column names in OrderItem end up in the ORDER BY clause as written, so I only accept text that is a plain column name. I'll add a precompiled Pattern constant that matches a letter or underscore followed by letters, digits or underscores, and a private helper that walks the request's orders() list. It skips null entries, null columns and columns that don't match, and logs a warning for each skipped one. For the rest it builds a fresh OrderItem with OrderItem.asc or OrderItem.desc according to isAsc(). Rebuilding the items, instead of reusing the client's objects, keeps the pager free of anything but column and direction. I chose skipping over rejecting because a half-valid sort request should still return data. Failing the whole call would surface as the generic "表格查询失败" message, which tells the client nothing about the cause.

orders() can probably be null when the body was deserialized from JSON with an explicit null. So the helper returns an empty list in that case, and an empty list leaves the query exactly as it is today. A column name that passes the pattern but does not exist on the view will still make the database call fail. That lands in the existing catch, is logged, and becomes the same HussarException as any other failure. That behaviour is unchanged.

For example, a request with current 2, size 10 and one order on column create_time with asc false now yields the second block of ten rows sorted newest first. Under the present code it yields the second block of ten rows in unspecified order. A request whose only order has column "name desc, id" is left unsorted under both versions. The new code drops it with a warning instead of silently ignoring all orders. Requests without orders behave as before. Records, the total from pager.getTotal() and the fixed code "0" are filled exactly as now.

Besides the method body, the imports need OrderItem, ArrayList and Pattern. The header comment and the inline comment both state that only current and size carry over, which will no longer be true, so both get corrected to mention the sort orders.

A test should pin down four things. Valid ascending and descending orders reach the pager in the requested direction. An invalid column is dropped while valid ones alongside it are kept. A null orders list behaves like no sorting. Count and code in the VTreeCharge2PageVO are unaffected by sorting.

@@ -1,12 +1,13 @@
 /*
  * Answers paged reads of VTreeCharge2 rows against the master data source named in HussarDs. A
- * fresh Page is built from the request's current and size and passed to the inherited page()
- * method. The records, the total and the fixed code "0" are copied into a VTreeCharge2PageVO,
- * which is wrapped by ApiResponse.success. Any exception along the way is logged and replaced by a
- * HussarException with a fixed message.
+ * fresh Page is built from the request's current and size, plus any sort orders whose column names
+ * are plain identifiers, and passed to the inherited page() method. The records, the total and the
+ * fixed code "0" are copied into a VTreeCharge2PageVO, which is wrapped by ApiResponse.success. Any
+ * exception along the way is logged and replaced by a HussarException with a fixed message.
  */
 package com.garnedor.crm.core.crm.datasourcefolder.xiansuogonghai.vtreecharge2.service.impl;
 
+import com.baomidou.mybatisplus.core.metadata.OrderItem;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.garnedor.crm.core.crm.datasourcefolder.xiansuogonghai.vtreecharge2.dao.VTreeCharge2Mapper;
 import com.garnedor.crm.core.crm.datasourcefolder.xiansuogonghai.vtreecharge2.model.VTreeCharge2;
@@ -17,7 +18,9 @@
 import com.garnedor.hussar.support.exception.HussarException;
 import com.garnedor.hussar.support.mp.base.service.impl.HussarServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,6 +44,9 @@
     /** 返回code字段. */
     private static final String RETURN_CODE = "0";
 
+    /** 排序字段允许的格式. */
+    private static final Pattern SORT_COLUMN_PATTERN = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
     /**
      * 获取数据
      * @param page 分页类
@@ -51,9 +57,11 @@
         // The try also covers reading from page, so a null request body raises a
         // NullPointerException that is turned into the same HussarException.
         try {
-            // Only current and size carry over. For example, current 2 and size 10 ask for the
-            // second block of ten rows.
+            // Only current, size and the requested sort orders carry over. For example, current 2
+            // and size 10 ask for the second block of ten rows; an order on column create_time
+            // with asc false sorts the rows newest first.
             Page<VTreeCharge2> pager = new Page<>(page.getCurrent(), page.getSize());
+            pager.addOrder(resolveOrders(page.orders()));
             VTreeCharge2PageVO vTreeCharge2PageVO = new VTreeCharge2PageVO();
             List<VTreeCharge2> list = page(pager).getRecords();
             vTreeCharge2PageVO.setData(list);
@@ -70,4 +78,27 @@
             throw new HussarException("表格查询失败");
         }
     }
+
+    /**
+     * 取出请求中可用的排序条件
+     * @param orders 请求中的排序条件
+     * @return 列名合法的排序条件
+     */
+    private List<OrderItem> resolveOrders(List<OrderItem> orders) {
+        List<OrderItem> resolved = new ArrayList<>();
+        if (orders == null) {
+            return resolved;
+        }
+        for (OrderItem order : orders) {
+            // A column that is not a plain identifier is dropped instead of being placed in the
+            // ORDER BY clause, so the rest of the query still runs.
+            if (order == null || order.getColumn() == null
+                || !SORT_COLUMN_PATTERN.matcher(order.getColumn()).matches()) {
+                logger.warn("忽略非法排序字段: {}", order == null ? null : order.getColumn());
+                continue;
+            }
+            resolved.add(order.isAsc() ? OrderItem.asc(order.getColumn()) : OrderItem.desc(order.getColumn()));
+        }
+        return resolved;
+    }
 }
